People using TalkBack or another screen reader cannot tell which package in the list is selected. The choice is shown only by the card highlight and a tick picture, so every package sounds the same.

Each package that can be picked should be presented as either checked or not checked, and accessibility services should learn when that state changes. Rows that are still loading, and the placeholder row, are drawn highlighted at times but offer no choice, so they should not be presented as checkable. The tick picture should not be read separately. Nothing should change visually.

Selection of a package card is purely visual today. updateSelection does two things: it sets isActivated on the card and it toggles the visibility of selectedBackground. The selectable path additionally puts an image into checkBox through setImageResource. Sighted users get three cues from that, while a screen reader gets nothing it can phrase as "checked" or "not checked".

The reason is that the activated state is a drawing state. Drawables can react to it, but it is not part of the standard node properties that accessibility services read out, unlike checked or selected. The checkBox view is no help either: it takes an image resource, so despite its name it is an image and not a real compound button that would report its own state.

Two inputs make this concrete. Take a selectable offer with isSelected true: the present lines give isActivated = true and a visible selectedBackground, and the card's accessibility node still has checkable false and checked false. Take the same offer with isSelected false: the highlight goes away, and the node again has checkable false and checked false. The two are indistinguishable to anyone listening. With the new lines the first gives checkable true and checked true, the second checkable true and checked false.

The information has to sit on the card, since that is the view that already carries the activated state and is the thing a user picks. I attach an accessibility delegate to it, built on AccessibilityDelegateCompat from the androidx core library that the file already uses. The delegate calls super first, so everything the view says about itself stays, and then it fills in only the checkable and checked properties. I put it in place once, in the init block beside the outline provider, because the delegate reads the holder's current state each time it is asked and does not need replacing for each item.

The obvious shortcut is to set isSelected on the card next to isActivated. I decide against it for two reasons. That flag is also a drawing state which is passed down to child views, so it could alter the look of anything inside the card that has a selected variant. It also cannot express "not selected but could be": a false value there is silent, whereas the unpicked offers are exactly the ones that need to say they are not checked.

Another option is to write a content description that includes the state. That would need new translated wording, and a description on the card would replace whatever is currently read from the texts inside it, such as the name and the price. Checked and not checked are phrases the screen reader already supplies in the user's language, so the node properties are both cheaper and safer. I also leave the node's class name alone. Calling it a radio button would promise that exactly one package is always chosen, and calling it a checkbox would promise that a second tap clears it; neither promise can be read from these lines.

The part that needs care is that being highlighted and being selectable are different things. The placeholder path calls updateSelection with isSelected = true, because it is always drawn in the selected style, and the loading path forwards loadingOffer.isSelected. If I derived the spoken state from isSelected alone, a placeholder would claim to be a checked package. So updateSelection gets a second parameter, isSelectable, and each of the three callers states it explicitly. I give it no default value, since a new kind of row ought to be forced to decide.

Internally that becomes a nullable Boolean: true or false for an offer that can be picked, and null for a row with no choice. For the placeholder, isSelected = true and isSelectable = false yield null, so the node has checkable false and checked false while the highlight is drawn just as before. A loading row with isSelected true ends up the same way.

Recycling matters as well. A holder that showed a picked offer may next be bound to a loading item, and the old checked state must not linger. Because all three paths go through updateSelection, the stored value is brought up to date on every bind, including back to null. The adapter sends every offer item through the holder's single bind method and passes it only the item, so no caller has to change.

Services may also keep the node they fetched earlier, so a changed value needs a signal. When the stored value differs from the new one, the card sends a window-content-changed event, and when it is equal nothing is sent, which keeps repeated binds quiet. In the selectable path the call comes after checkBox is updated, so a service that fetches the node again finds a consistent row. The delegate also copies the checked state onto events from the card. An event sent by a tap before the row is bound again carries the state as it stands at that moment, which is accurate, and the content change follows once the new item is bound.

The tick image needs one more touch. With the card reporting the state, a separately announced picture would only repeat it, so I mark checkBox as not important for accessibility. It stays visible and keeps its image. If the card turns out to be the row's root view, RecyclerView may install a delegate of its own on it; recent versions probably forward to the existing one, but the library version in use should be checked on a device with TalkBack running.

A test should bind a PackageViewHolder and inspect the node created from the card. It should pin down checked for a selected offer, checkable but unchecked for an unselected one, and not checkable for both the placeholder and a loading item with isSelected true. The most valuable case binds a selected offer and then a loading item on the same holder, asserting that the checked state is gone. Each case should also assert isActivated and the visibility of selectedBackground, so the highlight is shown to follow isSelected alone.

@@ -14,8 +14,12 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.LinearLayout
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -209,7 +213,8 @@
                 if (packageDuration == null) {
                     packageTitleName.setText(2131887528)
                 }
-                updateSelection(loadingOffer.isSelected)
+                // A loading row may be highlighted, but there is nothing to pick yet.
+                updateSelection(loadingOffer.isSelected, isSelectable = false)
                 // Passing null hides the extras section for a loading row.
                 bindSelectedExtras(null)
                 bindDurationIcon(packageDuration)
@@ -266,7 +271,7 @@
                 checkBox.isVisible = true
                 checkBox.setImageResource(checkBoxImage)
 
-                updateSelection(isSelected)
+                updateSelection(isSelected, isSelectable = true)
                 // Only a selected offer expands its extras section; an unselected one collapses
                 // it.
                 bindSelectedExtras(if (isSelected) offer else null)
@@ -290,7 +295,7 @@
                 packageTitleName.setText(2131887528)
 
                 // The placeholder is always drawn in the selected style.
-                updateSelection(isSelected = true)
+                updateSelection(isSelected = true, isSelectable = false)
                 bindSelectedExtras(null)
                 bindDurationIcon(null)
             }
@@ -408,12 +413,49 @@
 
         /**
          * Sets the activated state on the card, which state-aware drawables can react to, and
-         * toggles the separate selected background.
-         */
-        private fun updateSelection(isSelected: Boolean) {
+         * toggles the separate selected background. The highlight follows isSelected alone, while
+         * accessibility services hear about the selection only when the row isSelectable.
+         */
+        private fun updateSelection(isSelected: Boolean, isSelectable: Boolean) {
             with(packageBinding) {
                 card.isActivated = isSelected
                 selectedBackground.isVisible = isSelected
+            }
+            updateAccessibleSelection(if (isSelectable) isSelected else null)
+        }
+
+        /**
+         * The selection as accessibility services see it: true or false for an offer that can be
+         * picked, null for a row that offers no choice.
+         */
+        private var accessibleSelection: Boolean? = null
+
+        /**
+         * Services may hold on to the node they read earlier, so a changed value is signalled. An
+         * unchanged one sends nothing, which keeps repeated binds quiet.
+         */
+        private fun updateAccessibleSelection(selection: Boolean?) {
+            if (accessibleSelection == selection) return
+
+            accessibleSelection = selection
+            packageBinding.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
+         * Presents the card as checked or not checked. It reads the current state of the holder
+         * whenever it is asked, so one instance serves every item bound to the holder.
+         */
+        private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = accessibleSelection != null
+                info.isChecked = accessibleSelection == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = accessibleSelection == true
             }
         }
 
@@ -460,7 +502,12 @@
         }
 
         init {
-            packageBinding.card.outlineProvider = CardOutlineProvider()
+            with(packageBinding) {
+                card.outlineProvider = CardOutlineProvider()
+                ViewCompat.setAccessibilityDelegate(card, SelectionAccessibilityDelegate())
+                // The card reports the selection itself, so the image would only repeat it.
+                checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 }
